The constructor of the Android TLS platform expects to run below API 29: it drops the API 29 socket adapter there and carries on. Two other methods do not share that expectation. The cleartext check calls the per-host network security policy method unconditionally, and that method does not exist before API 24. The chain cleaner builder uses Android's trust manager extensions without first checking that it is on Android. Both calls crash instead of answering. On every platform the class is built for, these methods should give a sensible answer. Behaviour on current Android releases should stay exactly as it is.

The class is built so that it can be instantiated on any device. The constructor checks `Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29` before creating the `Android10SocketAdapter`. When the check fails it leaves a null in place, and its own comment says that null is dropped on devices below API 29. The deferred adapters are also filtered by `isSupported()`. So construction is deliberately tolerant of older and non-Android runtimes. The static `isSupported` flag does the same check, but nothing forces callers to consult it before calling `new AndroidTlsPlatform()`.

Two methods break that tolerance. `isCleartextTrafficPermitted` calls `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)` with no guard at all. The one-argument overload was added to the platform in API 24. `NetworkSecurityPolicy` itself only appeared in API 23, and API 23 offers only the no-argument, app-wide form. On an API 23 device the call fails with a `NoSuchMethodError`. Below that, the class cannot even be resolved. Off Android entirely, there is no such class either. The method is meant to return a yes/no answer, so an error escaping from it is a plain bug.

`buildCertificateChainCleaner` has a smaller version of the same issue. It wraps the trust manager in `X509TrustManagerExtensions` and catches only `IllegalArgumentException`. That exception is what the platform throws for trust managers it cannot wrap. On a non-Android runtime the class is missing, and a linkage error sails past that catch. The method already has a perfectly good fallback, `BasicCertificateChainCleaner` over `buildTrustRootIndex(trustManager)`, but the fallback is never reached.

For the cleartext check I follow the levels the platform actually offers. When `isAndroid()` is false, I defer to the base `Platform` implementation, since there is no system policy to consult. At `SDK_INT >= 24` I keep today's per-host call untouched, so every current device behaves identically. At API 23 I use the app-wide `isCleartextTrafficPermitted()`. That is the best answer that level can give, and it reflects the manifest's cleartext setting for every host. Below 23 I again defer to the base implementation, which is probably the permissive default.

One alternative the code suggests is to gate the whole method on the static `isSupported` flag and defer to the base class whenever it is false. That would be simpler, but it throws away real information. On API 23 through 28 the system policy exists and the app may have configured it. Ignoring it would report cleartext as allowed when the app's network security configuration forbids it. That is a worse outcome than the crash for an app that relies on the policy. So I branch on the actual API level rather than on the API 29 threshold the socket adapters care about.

A second alternative is to catch `NoSuchMethodError` and `NoClassDefFoundError` around the existing call. That hides the version logic inside exception handling and, for API 23, still could not produce the app-wide answer. Explicit SDK checks match the style the constructor already uses.

For the chain cleaner I wrap the existing try block in `if (Platform.Companion.isAndroid())`. The variable stays null off Android, the existing null handling builds no `AndroidCertificateChainCleaner`, and the basic cleaner is returned. On Android nothing changes. `X509TrustManagerExtensions` has been present far longer than any level this class could plausibly run on. The `IllegalArgumentException` fallback keeps working as before. The `isAndroid()` check goes first, so `Build` and the Android classes are never touched when it is false. The same short-circuit ordering is what protects the constructor.

The class header comment currently says cleartext checks defer to the system network security policy. That becomes incomplete once the method answers differently by level, so I extend it to describe the per-host, app-wide and base-platform cases. I also note that chain cleaning only tries the Android extensions on Android. The comment beside the per-host call stays accurate, and I add short comments on the new branches in the file's style.

Two concrete examples. On an API 23 device with `hostname` "example.com", the present method throws `NoSuchMethodError` from the one-argument call. Afterwards it returns whatever `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted()` reports for the app. On an API 30 device with the same hostname, both the present and the new code return `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted("example.com")`. Similarly, on a plain JVM `buildCertificateChainCleaner` currently fails with a missing-class error. Afterwards it returns a `BasicCertificateChainCleaner`.

Tests should pin down three things. First, on API 24 and above the per-host result is passed through unchanged for both allowed and denied hosts. Second, on API 23 the app-wide flag is used regardless of hostname. Third, below 23 and off Android, the result equals the base `Platform` answer and nothing throws. For the cleaner, a JVM test should confirm the basic cleaner is returned. An Android test should confirm the Android cleaner is still chosen for a wrappable trust manager, and the basic one for a trust manager the extensions reject.

@@ -3,8 +3,10 @@
  * once at construction. The constructor builds the candidate adapters, drops those reporting
  * themselves unsupported, and keeps the rest in preference order. configureTlsExtensions and
  * getSelectedProtocol each pick the first kept adapter matching the socket. Chain cleaning prefers
- * Android's X509TrustManagerExtensions and falls back to OkHttp's basic cleaner. Cleartext checks
- * defer to the system network security policy.
+ * Android's X509TrustManagerExtensions, tried only when running on Android, and falls back to
+ * OkHttp's basic cleaner. Cleartext checks defer to the system network security policy where the
+ * running platform offers one: per host from API 24, app-wide on API 23. Without a policy they
+ * use the base Platform answer.
  */
 package app.tls;
 
@@ -69,12 +71,16 @@
     public final CertificateChainCleaner buildCertificateChainCleaner(X509TrustManager trustManager) {
         CertificateChainCleaner certificateChainCleaner;
         X509TrustManagerExtensions x509TrustManagerExtensions = null;
-        try {
-            // The platform constructor throws IllegalArgumentException for trust managers it
-            // cannot wrap; the exception is swallowed so the null result selects the fallback
-            // below.
-            x509TrustManagerExtensions = new X509TrustManagerExtensions(trustManager);
-        } catch (IllegalArgumentException unused) {
+        // X509TrustManagerExtensions only exists on Android; elsewhere the null result selects the
+        // fallback below straight away.
+        if (Platform.Companion.isAndroid()) {
+            try {
+                // The platform constructor throws IllegalArgumentException for trust managers it
+                // cannot wrap; the exception is swallowed so the null result selects the fallback
+                // below.
+                x509TrustManagerExtensions = new X509TrustManagerExtensions(trustManager);
+            } catch (IllegalArgumentException unused) {
+            }
         }
         if (x509TrustManagerExtensions != null) {
             certificateChainCleaner =
@@ -125,7 +131,19 @@
     @Override
     public final boolean isCleartextTrafficPermitted(String hostname) {
         Intrinsics.checkNotNullParameter(hostname, "hostname");
-        // The answer is per host, following the app's network security configuration.
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        if (!Platform.Companion.isAndroid()) {
+            // Without a system policy to consult, the base platform answer applies.
+            return super.isCleartextTrafficPermitted(hostname);
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            // The answer is per host, following the app's network security configuration.
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            // API 23 only knows an app-wide setting, which then applies to every host.
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+        }
+        // Before API 23 there is no network security policy, so the base platform answer applies.
+        return super.isCleartextTrafficPermitted(hostname);
     }
 }
